The product filter list always shows every filter key it has been given, so a user with many categories has to scroll to find one. The adapter should let the screen narrow the rows by text the user types. A key stays when it contains every typed word, regardless of case or word order, and the rows keep their present order. Clearing the text brings all keys back. The narrowing should survive new data being set, and the rows should redraw as soon as the text changes. Without any text, the list must behave exactly as it does today.

The adapter has one list, `productFilterModelList`, and it serves two purposes. It holds the keys the caller supplied, and it is also what the rows are read from: `getDataAtPosition` indexes straight into it and `getItemCount` returns its size. As long as those are the same thing, there is no way to show fewer rows without throwing keys away. A screen that wants to narrow the list today has to filter its own copy and call `setData` again for each change of text, and it has to remember the full set itself.

The cleanest way out is to separate the two roles. `productFilterModelList` stays the full set of keys, and a second list, `visibleKeys`, holds what is on screen. The two row accessors read from `visibleKeys`, and everything that changes either the keys or the search text goes through one private method, `updateVisibleKeys`, which works out the shown rows again. That keeps the narrowing rule in a single place instead of repeating it in both `setData` overloads.

I considered filtering `productFilterModelList` in place and keeping a backup of the full list. That is worse, because `setData(List)` stores the caller's own list object, so removing entries from it would change data the caller still owns. I also considered testing for matches inside `getDataAtPosition`, but then each position lookup has to walk the keys, and the count has to be worked out separately and kept in agreement. A computed list avoids both problems.

That stored reference matters for compatibility too. Because `setData(List)` assigns rather than copies, a caller can add to its list afterwards and refresh the adapter, and the new key appears. I want that to keep working, so when there is no search text `visibleKeys` points at the very same list rather than at a copy. The field initialiser does the same, so an adapter that never receives data still reports zero rows. While a text is in force the shown rows are a separate list, so a caller that changes its list in place during a search has to call `setData` again, or change the text, for the rows to follow. I accept that, since it can only arise once a screen uses the new feature.

For matching, I split the text on whitespace and require every word to occur somewhere in the key. A plain substring test on the whole text would be shorter, but it fails when someone types words in another order or leaves a trailing space. Both sides are lower-cased with `Locale.ROOT`, so the result does not depend on the device language; with the default locale, a Turkish device would turn a capital I into a dotless one and miss keys that plainly match. Splitting text with a leading space yields an empty first piece, so empty pieces are dropped, and null or blank text ends up as no words at all, which means no narrowing.

Take the keys "Grocery Stores", "Fashion" and "Online Stores", in that row order. At present `getItemCount` returns 3 and position 0 is "Grocery Stores", whatever the user has in mind. With the text "stores on", the words are "stores" and "on". The first key has no "on", the second has "on" but no "stores", and the third has both, so the count becomes 1 and position 0 is "Online Stores". Passing "   " afterwards leaves no words, and the count is 3 again with the original order.

Clicks need no adjustment. `onClick` takes a key rather than a position, and the row binding calls `handlers.onClick(obj)`, where `obj` is probably the value `getDataAtPosition` gave that row. A narrowed list therefore still hands over the right key even though its position has shifted.

The new public method, `setSearchText`, notifies the adapter itself. The `setData(List)` body only assigns, and I leave notification there to the caller, because adding it would change when existing screens redraw. Typing is different: the only point of the call is to change the rows, and the item count usually changes with it, so a forgotten refresh would leave the view working from a count that no longer holds. The search words are kept in a field, so replacing the data through either overload applies the same narrowing to the new keys.

One comment stops being true. The one on `refreshAdapter` says the shown keys stay the same until `setData` is called again, but the search text can now change them as well, so it has to mention both. A key that is null is left out while a text is in force, since it cannot contain any word; without text it remains a row as before.

Tests should pin down the example above, the return to the full list for null and blank text, and that the rows keep their relative order. They should also check that `setData` called during a search yields narrowed rows for the new keys, and that with no text a key added to the caller's list after `setData` is still counted. The screen that owns the adapter still has to pass the typed text in; until it does, nothing changes for the user.

@@ -1,7 +1,8 @@
 /*
  * Lists filter keys and, on a click, opens SubCategoryFilterActivity with that key's partner list
  * serialized as JSON, expecting a result. Rows come either from a plain list of keys or from the
- * keys of a partner map, and the map is kept so clicks can look up partners by key.
+ * keys of a partner map, and the map is kept so clicks can look up partners by key. A search text
+ * can narrow the rows to the matching keys.
  */
 package com.pritelix.payback.presentation.ui.adapter;
 
@@ -20,10 +21,16 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class ProductFilterAdapter extends RecyclerBaseAdapter {
     private List<String> productFilterModelList = new ArrayList<>();
+    // The rows on screen: productFilterModelList itself when there is no search text, otherwise
+    // only its matching keys.
+    private List<String> visibleKeys = productFilterModelList;
+    // Lower-case words of the search text; empty when the rows are not narrowed.
+    private List<String> searchWords = new ArrayList<>();
     private Map<String, List<FilterModel.FilterPartners>> fileterParteners = new HashMap<>();
     private Activity context;
 
@@ -36,6 +43,7 @@
      */
     public void setData(List<String> productFilterModelList) {
         this.productFilterModelList = productFilterModelList;
+        updateVisibleKeys();
     }
 
     /**
@@ -50,6 +58,52 @@
         }
 
         Collections.reverse(productFilterModelList);
+        updateVisibleKeys();
+    }
+
+    /**
+     * Narrows the rows to the keys that contain every word of the text, ignoring case and word
+     * order. Null or blank text shows all keys again. The text stays in force when setData is
+     * called. Unlike setData, this notifies the adapter itself.
+     */
+    public void setSearchText(String text) {
+        searchWords = new ArrayList<>();
+        if (text != null) {
+            for (String word : text.toLowerCase(Locale.ROOT).split("\\s+")) {
+                if (!word.isEmpty()) {
+                    searchWords.add(word);
+                }
+            }
+        }
+        updateVisibleKeys();
+        notifyDataSetChanged();
+    }
+
+    private void updateVisibleKeys() {
+        if (searchWords.isEmpty()) {
+            // The list itself, not a copy, so changes the caller makes to it later still show.
+            visibleKeys = productFilterModelList;
+            return;
+        }
+        visibleKeys = new ArrayList<>();
+        for (String key : productFilterModelList) {
+            if (matchesSearch(key)) {
+                visibleKeys.add(key);
+            }
+        }
+    }
+
+    private boolean matchesSearch(String key) {
+        if (key == null) {
+            return false;
+        }
+        String lowerCaseKey = key.toLowerCase(Locale.ROOT);
+        for (String word : searchWords) {
+            if (!lowerCaseKey.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void onClick(String key) {
@@ -69,12 +123,12 @@
 
     @Override
     public Object getDataAtPosition(int position) {
-        return productFilterModelList.get(position);
+        return visibleKeys.get(position);
     }
 
     @Override
     public int getItemCount() {
-        return productFilterModelList.size();
+        return visibleKeys.size();
     }
 
     @Override
@@ -83,8 +137,8 @@
     }
 
     /**
-     * Only the partner map is replaced; the shown keys stay the same until setData is called
-     * again.
+     * Only the partner map is replaced; the shown keys stay the same until setData or
+     * setSearchText is called again.
      */
     public void refreshAdapter(FilterModel filterModel) {
         this.fileterParteners = filterModel.getFileterParteners();
